In multi-selection mode the table loses checked rows that nobody unchecked. Refreshing the table leaves at most the lowest checked row selected, and the end of loading replaces the rows the selection control has just recovered with the requested row alone. Recovered rows also do not load their sub-blocks until the selection next changes. Checked rows should survive both a refresh and the end of loading, the requested row should join them, and recovered rows should link their sub-blocks and update the actions at once. A refresh should not ask for deselections. Single selection must behave as it does today.

The common thread is that the presentation model moves the selection itself in several places as if there were only ever one selected row. That holds in single selection. In multi-selection mode the selection is a set of rows the user has checked, and a call that replaces the selection throws that set away. I want each of these places to treat the set as something to preserve.

The refresh is the clearest case. realizeData saves linkedIndex, calls fireTableDataChanged on the table model and then selects the saved row again if it still exists. Its own comment says the table may clear its selection on a full data change. One saved index is enough to undo that for one row, but linkedIndex is only the lowest selected row, so the other checked rows are never put back.

Take a block of 30 rows with rows 2, 5 and 9 checked. Under the present lines selectedIndex is 2, the table clears the selection, valueChanged sees a minimum index of -1 and calls linkSubBlocks(-1), and then row 2 is selected and linked again. The selection ends as row 2 alone. With the new lines rows 2, 5 and 9 are all selected afterwards and linkSubBlocks(2) is called once.

There is a second cost in that path. In multi-selection mode valueChanged runs applySelectionControl before it reads the minimum index, and that probably asks the selection control about every row whose state changed. A mere repaint therefore looks like the user unchecking rows, and the control may refuse or update beans in response. Restoring the rows after the fact would not be enough; the clearing itself must not reach that check.

The class already has the right tool: adjustingMultiSelection, which makes valueChanged ignore events. In multi-selection mode I hold it across both the data change and the restoration, and release it in a finally block. The rows to restore come from multiSelectedIndexes, not from a copy of the selection model taken beforehand, because that set already records the accepted rows and is untouched while the flag is set. The flag silences only this class's own listener, so the full view, which registers its own selection listener on the same model, still hears the changes.

Rows can have gone away by the time of the refresh. If the block now has 6 rows, remembered row 9 must not be selected, and it should not linger in the set either, where it could match a later row with the same index. So indexes at or beyond the block size are dropped first, then the selection is cleared and rebuilt from what remains. The explicit clear also covers the case where no table is attached to do the clearing.

Because valueChanged is skipped during the refresh, something else has to link the sub-blocks. The present refresh goes through -1 and back, which has the effect of linking the sub-blocks afresh even when the row is the same. I want to keep that effect, since a caller may well depend on it. The linking therefore moves into a small helper with a relink argument: valueChanged passes false and keeps today's rule of linking only when the row changes, while the refresh passes true. Even then an empty selection that was already empty links nothing, but a change to -1 still unlinks.

Recovery in blockSizeIncreased has the opposite fault. It sets the flag, selects each row the selection control recovers and records it, and then simply returns. Since valueChanged ignored those events, linkedIndex never learns of the new rows: if row 24 is the first one recovered, the table shows it checked while linkedIndex stays -1 and no sub-blocks are loaded. Calling the helper once the flag is released fixes this for every batch of rows. New rows are the last ones, so later batches can only add higher indexes, and a recovered lowest row is not linked again each time.

I considered leaving that linking until blockDataExhausted. It only selects something when the requested index is in range, and loading can probably also end through truncation, so recovery is the place where the need actually arises.

The end of loading still needs its own correction. When the requested row exists, setSelectionInterval makes it the only selected row. Continuing the example, with row 24 recovered and a requested index of 0, the selection becomes row 0 alone and row 24 is unchecked through valueChanged. Using addSelectionInterval in multi-selection mode gives rows 0 and 24, with row 0 linked as the lowest. Skipping the requested row when others are checked would also save them, but it would break the existing promise that an existing requested row is selected. The addition still passes through valueChanged with the flag clear, so the selection control keeps its say over that row.

Outside multi-selection mode none of this applies. The loading path keeps setSelectionInterval, the refresh keeps its saved row, and valueChanged reads the same minimum index and compares it with linkedIndex as before, then refreshes the enablement.

Tests should pin down a refresh with several checked rows attached to a real JTable, so that the clearing truly happens, together with a selection control that counts its deselection questions and expects none. A shrunken block should drop only the rows beyond its end. For loading, a control that recovers row 24 should leave that row linked without any requested index, and rows 0 and 24 checked when row 0 is requested. A single-selection run of both paths guards the unchanged behaviour.

@@ -96,7 +96,7 @@
     private int activatedSubBlockIndex = 0;
     /**
      * The row whose sub-blocks are linked and that the row actions act on, or -1 when none. It is
-     * updated only in valueChanged, from the selection's minimum index.
+     * updated only in linkLowestSelectedRow, from the selection's minimum index.
      */
     private int linkedIndex = -1;
     /**
@@ -104,8 +104,9 @@
      */
     private final Set<Integer> multiSelectedIndexes = new java.util.TreeSet<Integer>();
     /**
-     * True while this class changes the selection itself, so valueChanged ignores the events that
-     * causes; it is always reset in a finally block.
+     * True while this class changes the selection itself, or refreshes the table in multi-selection
+     * mode, so valueChanged ignores the events that causes; it is always reset in a finally block,
+     * and the sub-blocks are linked afterwards where the lowest row may have changed.
      */
     private boolean adjustingMultiSelection = false;
 
@@ -188,7 +189,13 @@
         // Once loading ends, the requested row is selected if it exists; an index out of range
         // leaves the selection as it was.
         if (requestedIndex >= 0 && requestedIndex < block.getBlockSize()) {
-            listSelectionModel.setSelectionInterval(requestedIndex, requestedIndex);
+            if (multiSelectionMode) {
+                // Joins the rows already checked, such as those blockSizeIncreased recovered,
+                // instead of replacing them.
+                listSelectionModel.addSelectionInterval(requestedIndex, requestedIndex);
+            } else {
+                listSelectionModel.setSelectionInterval(requestedIndex, requestedIndex);
+            }
         }
         resetEnablements();
     }
@@ -224,6 +231,8 @@
         } finally {
             adjustingMultiSelection = false;
         }
+        // valueChanged ignored the recovered rows, so the lowest one is linked here.
+        linkLowestSelectedRow(false);
     }
 
     @Override
@@ -250,18 +259,10 @@
             return;
         }
         if (multiSelectionMode) {
-            // This may undo refused changes before the minimum index is read below.
+            // This may undo refused changes before linkLowestSelectedRow reads the minimum index.
             applySelectionControl();
         }
-        // -1 when nothing is selected; in multi-selection mode the lowest selected row is the one
-        // linked.
-        final int index = listSelectionModel.getMinSelectionIndex();
-        // Sub-blocks are relinked only when the row changes, including a change to -1.
-        if (index != linkedIndex) {
-            linkedIndex = index;
-            block.linkSubBlocks(index);
-        }
-        resetEnablements();
+        linkLowestSelectedRow(false);
     }
 
     // ============================ public ============================
@@ -364,12 +365,26 @@
     }
 
     /**
-     * Makes the table show the rows as they are now.
+     * Makes the table show the rows as they are now. In multi-selection mode the checked rows stay
+     * checked, and the selection control is not asked about them again.
      */
     public void realizeData() {
         // Saved first, because the table may clear its selection on a full data change, which
         // would reset linkedIndex through valueChanged.
         final int selectedIndex = linkedIndex;
+        if (multiSelectionMode) {
+            // One saved row is not enough here. The flag keeps the table's clearing from being
+            // taken for the user unchecking every row.
+            adjustingMultiSelection = true;
+            try {
+                blockTableModel.fireTableDataChanged();
+                restoreMultiSelection();
+            } finally {
+                adjustingMultiSelection = false;
+            }
+            linkLowestSelectedRow(true);
+            return;
+        }
         blockTableModel.fireTableDataChanged();
         // The saved row is selected again only if it still exists.
         if (selectedIndex >= 0 && selectedIndex < block.getBlockSize()) {
@@ -646,6 +661,35 @@
         }
     }
 
+    /**
+     * Selects the remembered rows again, forgetting those that no longer exist; the caller holds
+     * adjustingMultiSelection.
+     */
+    private void restoreMultiSelection() {
+        multiSelectedIndexes.removeIf(index -> index >= block.getBlockSize());
+        listSelectionModel.clearSelection();
+        for (Integer index : multiSelectedIndexes) {
+            listSelectionModel.addSelectionInterval(index, index);
+        }
+    }
+
+    /**
+     * Links the sub-blocks to the lowest selected row and recomputes the enablement.
+     *
+     * @param relink true to link the sub-blocks again even when the row stays the same
+     */
+    private void linkLowestSelectedRow(final boolean relink) {
+        // -1 when nothing is selected.
+        final int index = listSelectionModel.getMinSelectionIndex();
+        // Without relink the sub-blocks are linked only when the row changes, including a change
+        // to -1.
+        if (index != linkedIndex || (relink && index >= 0)) {
+            linkedIndex = index;
+            block.linkSubBlocks(index);
+        }
+        resetEnablements();
+    }
+
     private void select(final int index) {
         // A negative index from insert or duplicate leaves the selection unchanged.
         if (index >= 0) {
